Giving the company pick-up store list new data currently takes two steps: swap the list, then separately tell the RecyclerView what changed. If the second step is missed, the screen goes stale and clicks can resolve against the wrong entry. Callers should be able to hand over a new list in one step and have only the affected cards update. Assigning the list directly must keep working as it does now.

The adapter exposes its data as the public field items, which starts as an empty list. Assigning it replaces the reference and nothing more, so the RecyclerView learns nothing until the caller also issues a notification. The field's own comment states the consequence: CouponClickListener indexes this list with adapter positions, so it has to match what the RecyclerView was last told about. That is a contract the adapter describes but gives callers no help in keeping.

I want one method that does both halves together. The simplest version would assign the field and call notifyDataSetChanged, but that redraws every card even when a single coupon differs, and it loses the insert and move animations. DiffUtil comes from the same RecyclerView library and can work out precise notifications. For identity I use companyId, because the click listener already passes it to the company type lookup, so it is what tells one entry from another. For content I compare nameRes, imageRes, colorRes and coupon, which are probably all that a card draws from. I use Objects.equals for companyId and coupon, since it copes with a null coupon and does not depend on whether companyId is a primitive.

Take an adapter still holding the empty list that receives stores A and B. With a plain assignment, getItemCount answers 2 while the RecyclerView has been told nothing. With the new method, the field holds both stores and one insertion of two items at position 0 is dispatched. If the next list has the same A but a different coupon on B, assignment alone again says nothing, whereas the method reports a change at position 1 only and leaves A's card alone.

Order matters inside the method. The comparison has to run against the old list, then the field is swapped, and only then are the updates dispatched, so anything reading items in response already finds the new data. I also copy the incoming list. Otherwise a caller that keeps one mutable list, alters it and passes it again would be comparing the list with itself, and no difference would be found. An empty incoming list simply produces removals. If the coupon class turns out not to define value equality, equal coupons in separate objects count as changed, which costs a redundant rebind but never leaves a stale card. The comparison runs on the calling thread, which should be fine for what is probably a handful of companies.

The items field stays public and assignable, because the click listener reads it and the fragment side probably assigns it. Moving that caller over is a separate step. A test should register an adapter data observer and pin down the insertion from empty, the single change for a differing coupon, a move when two companies swap places, and silence when an equal list arrives. It should also alter the caller's list after handing it over and check that items is unaffected.

@@ -19,6 +19,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -39,6 +40,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import kotlin.collections.CollectionsKt;
 
 public final class CompanyStoreAdapter extends RecyclerView.Adapter {
@@ -50,11 +52,48 @@
     /**
      * Starts empty, so getItemCount is 0 until data is assigned. CouponClickListener indexes this
      * list with adapter positions, so it must match what the RecyclerView was last told about.
+     * submitItems keeps the two in step; a direct assignment needs its own notify call.
      */
     public List items = CollectionsKt.emptyList();
 
     public CompanyStoreAdapter(kotlin.jvm.functions.Function1 pickupStoreActionHandler) {
         this.listener = pickupStoreActionHandler;
+    }
+
+    /**
+     * Replaces items with a copy of newItems and notifies the RecyclerView of the differences.
+     * Entries are matched by companyId. Call it on the main thread.
+     */
+    public final void submitItems(List newItems) {
+        final List oldItems = this.items;
+        final List updatedItems = CollectionsKt.toList(newItems);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(((CampaignClickAction) oldItems.get(oldPosition)).companyId, ((CampaignClickAction) updatedItems.get(newPosition)).companyId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                CampaignClickAction oldItem = (CampaignClickAction) oldItems.get(oldPosition);
+                CampaignClickAction newItem = (CampaignClickAction) updatedItems.get(newPosition);
+                return oldItem.nameRes == newItem.nameRes && oldItem.imageRes == newItem.imageRes && oldItem.colorRes == newItem.colorRes && Objects.equals(oldItem.coupon, newItem.coupon);
+            }
+        });
+        // The field is swapped before dispatching, so positions reported to the RecyclerView
+        // already refer to the new list.
+        this.items = updatedItems;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
